The welcome card gives the user only two ways forward: pick the first AI source or go and configure one. Someone who just wants to look around first has no "not now" choice on the card itself. A page that shows the card should be able to offer a third, quieter choice, labelled 稍后再说, that closes the init dialog without picking a source or opening the configuration dialog. The page must ask for it. Pages that do not ask keep exactly the card they have today, with no extra text or space.

The body of the welcome card ends its Column right after the second option surface, the one filled with ButtonStyles.secondSourceOption. Nothing after it lets a user decline. Both things on offer are commitments: one picks a source, the other leads to configuring one. Whether the surrounding dialog can also be dismissed by tapping outside or pressing back depends on the page, and I would have to check that. Even if it can, the card never says so, and a first-time user should not have to guess.

The need is small and belongs to this class, because it already draws the options and handles their clicks through chatState. What it lacks is a way for the page to say whether declining is acceptable. The constructor takes chatState, navController and kind, and none of these can express that. Stretching kind to carry it would be a poor fit, since kind selects which block is drawn and every value other than 0 already means the outer card.

So I add a fourth constructor property, allowSkip, a Boolean that defaults to false. The page builds this object as ComposableContent(vm, navController, 1), with three positional arguments, so the new one has to come last and has to have a default. That call then compiles as it stands and leaves the choice switched off. Always showing the link would be simpler, but it would change the card for a page that may rely on a source being picked before chatting starts. That decision belongs to the page.

I also consider taking a callback in place of a flag. It would be more flexible, but it would make the page supply behaviour that the card can already perform, since the view model is in its hands. Calling chatState.closeAiInitDialog() directly keeps the link in line with the way the options work. It is also the first of the three calls the second option makes, so the link does strictly less than that option: it closes the dialog and stops. No preset is selected, no configuration dialog is shown and no error value is touched.

The easiest thing to get wrong is the wrapping. The page creates a card with kind 1, but the options are drawn by a separate kind 0 instance that the outer branch constructs inside rememberComposableLambda. Today that inner instance receives chatState, navController and 0. If allowSkip were read only in the body and not handed on there, the inner object would fall back to the default and the link would never appear, however the page set it. The outer branch therefore has to pass allowSkip along, and the comment describing how the inner instance is built has to say so.

Take ComposableContent(vm, navController, 1) first. Under the present lines the Column finishes with the second option surface. Under the new lines allowSkip is false in both the outer and the inner instance, the condition fails, and the Column finishes at the same place. I deliberately put no Spacer outside the condition, so the default card does not grow by even a few dp.

Now take ComposableContent(vm, navController, 1, allowSkip = true). The present constructor has no such parameter, so this does not compile today. With the new lines the inner instance gets true, and a centred grey 稍后再说 appears under the second option. Tapping it runs closeAiInitDialog() and nothing else. Building a kind 0 instance directly with allowSkip = true shows the same link, just without the white card around it.

For the look, I want the link to be clearly weaker than the two filled surfaces, so it is plain 14 sp text with no fill and no border. A bare label would be a small target, though. The row therefore fills the width and is clickable across its 14 dp of padding above and below the text, which should bring it to roughly the usual 48 dp touch height. The clickable modifier has to come before the padding for that to hold, and a clip with the 14 dp corner radius keeps the press effect rounded. That padding also provides the gap to the option above. I put this in a small private composable, SkipOption, so the body does not get longer and more nested than it needs to be.

One thing I leave to the page is what happens afterwards. Skipping leaves the user without a chosen source, and the chat screen probably has to cope with a message sent in that state. That should be checked before any page turns the option on, and it is another reason for the default to stay false.

A test should pin down three things. With the three-argument construction, no node with the text 稍后再说 exists. With kind 1 and allowSkip = true the node exists, which covers the hand-over to the inner instance and not just the condition in the body. Clicking it closes the init dialog while the configuration dialog stays closed and no preset is selected. Testing through kind 1 matters most, because a test that builds only kind 0 would pass even if the outer branch forgot the flag.

@@ -4,7 +4,8 @@
  * draws the outer card: a rounded white Surface with a shadow, whose content is a kind 0 instance
  * wrapped through rememberComposableLambda. Kind 0 draws the body, made of an icon badge, a title,
  * a subtitle and two full-width option surfaces. Clicking an option calls into the shared
- * ChatViewModel. Both branches skip drawing when the flags and the composer allow it, and they
+ * ChatViewModel. With allowSkip set, the body also ends with a link that closes the init dialog
+ * without a choice. Both branches skip drawing when the flags and the composer allow it, and they
  * open and close a trace section only while tracing runs. navController is passed on to the inner
  * instance and is not otherwise read here.
  */
@@ -49,11 +50,17 @@
  * Here kind picks which block is drawn. Kind 0 draws the welcome card body. Any other kind draws
  * the outer card that wraps a kind 0 instance. Both branches share the same chatState and
  * navController.
+ *
+ * allowSkip decides whether the user may leave the card without picking an AI source. When it is
+ * true, a link under the two options closes the init dialog and does nothing else. When it is
+ * false, which is the default, the card offers the two options only. The outer card does not draw
+ * the link itself but hands the value on to the kind 0 instance it wraps.
  */
 class ComposableContent(
     val chatState: ChatViewModel,
     val navController: NavHostController,
     val kind: Int,
+    val allowSkip: Boolean = false,
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -136,6 +143,15 @@
                                 color = Color(4294309365L),
                                 content = ButtonStyles.secondSourceOption,
                             )
+                            // A click only closes the init dialog, the first of the three calls
+                            // the second option makes, so no source is picked and no config dialog
+                            // opens. The link brings its own padding, so without it the card keeps
+                            // its height.
+                            if (allowSkip) {
+                                SkipOption(onClick = {
+                                    chatState.closeAiInitDialog()
+                                })
+                            }
                         }
                         // This footer text sits outside the Column, so the Column's 24 dp padding
                         // and centering do not apply to it. The surrounding container lays it out
@@ -150,7 +166,8 @@
             else -> {
                 // The card is a Surface with 20 dp rounded corners, a 12 dp shadow, a white color,
                 // no tonal elevation and no border. Its content is a kind 0 instance built from
-                // the same chatState and navController and remembered under the body's trace key.
+                // the same chatState, navController and allowSkip and remembered under the body's
+                // trace key.
                 val composer = first as Composer
                 val intValue = second as Int
                 run {
@@ -176,7 +193,7 @@
                             color = Color.White,
                             tonalElevation = 0.0.dp,
                             border = null,
-                            content = rememberComposableLambda(2010888128, true, ComposableContent(chatState, navController, 0)) as @Composable () -> Unit,
+                            content = rememberComposableLambda(2010888128, true, ComposableContent(chatState, navController, 0, allowSkip)) as @Composable () -> Unit,
                         ) } as (Composer, Int) -> Unit)(composer, intValue)
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -190,3 +207,27 @@
         return Unit
     }
 }
+
+/**
+ * Draws the link that lets the user leave the welcome card without picking an AI source. It has
+ * no fill and no border, so it stays weaker than the two option surfaces above it.
+ */
+@Composable
+private fun SkipOption(onClick: () -> Unit) {
+    // clickable comes before padding, so the whole row reacts to a tap and not just the label
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "稍后再说",
+            color = Color(4287137928L),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
